When the parser rewrites a header, every line comes out with the separator of the machine running the tool, not the one the file already used. readFile reads with readLine, which drops the line breaks, and writeFile puts them back with println. A file with CRLF endings, regenerated on Linux, has every line change, and so does an LF file regenerated on Windows. This buries the one or two real macro edits in a whole-file diff. The rewritten file should keep the line separator it was read with. Callers should also be able to choose a separator explicitly.

Today readFile pulls the whole file into buff through BufferedReader.readLine. That call accepts "\n", "\r\n" or a lone "\r" as a line end and returns the text without it. Nothing records which of those the file used. writeFile then prints each buffered line with writer.println, which appends the platform's line separator. So the separator in the output depends on the host running the tool, not on the input. The parser only ever changes a value inside one or two #define lines, yet the line endings of the whole file silently flip whenever the host and the file disagree.

Take the line "#define P1 ('1')" followed by "\r\n", read on a Linux host, with the value changed to 2. Today the output line is "#define P1 ('2')" followed by "\n", and every other line loses its "\r" too. With the new behaviour the output is "#define P1 ('2')" followed by "\r\n", and every untouched line is byte-for-byte what it was. The reverse case works the same way: an LF file processed on Windows is written back with LF instead of CRLF.

The fix has two halves. The instance needs to remember a separator, and writeFile has to use it. I add a lineSeparator field initialised to System.lineSeparator(). In writeFile, println becomes a print of the line followed by a print of that field. A parser that never read a file keeps writing the platform separator, exactly as println did. That covers the existing test, which calls writeFile on a fresh instance with a path under a missing directory. That call still fails when the PrintWriter is opened, before any line is written. The FileNotFoundException is still caught as an IOException and logged, and the method still returns without the "Write done!" message.

For detection I considered reading the file as one string and splitting it myself. That would reproduce readLine's handling of trailing breaks and of the three line-ending styles by hand. Any slip there would change the contents of buff, and so the line indexes that parserMacroGroup and parserMacro store in every MacroGroup and Macro. I would rather not touch the path that fills buff at all. Instead a small private helper opens the file a second time and reads characters until it meets the first '\r' or '\n'. A '\n' means "\n". A '\r' means "\r\n" if the next character is '\n', and "\r" otherwise. If the file has no line break at all, the helper returns the current value of the field, so the default or an earlier choice survives. The helper opens its reader in a try-with-resources so it is closed on every exit, and it throws IOException up to readFile. readFile already catches and logs that.

I call the helper after reader.close() and before parserMacro(). A missing file still fails first at the original FileReader, with the same logged exception as today, and the separator is left alone. On a readable file the second pass cannot fail in practice. If it did, the catch in readFile would log it, and parserMacro would not run, which matches how the method already treats any read error.

The first separator wins. A file with mixed endings gets normalised to whichever style its first line used. I think that is the sensible reading of the file's intent. Mixed files are rare in generated headers, and anything smarter, such as remembering a separator per line, would mean carrying a second list alongside buff. That costs far more than the case is worth.

The option half is a public setter with a matching getter. Some callers may want to force a convention, for instance to normalise output to LF whatever the input was. The setter accepts only "\n", "\r\n" or "\r" and throws IllegalArgumentException for anything else, null included. An arbitrary string written after every line would produce a file the next readFile would split differently, and that is worth refusing at the point of the mistake. Because readFile overwrites the field with what it detects, the setter's javadoc says to call it after readFile when a forced separator is wanted. Ordering it the other way would be surprising, since the natural flow is read, modify, write.

The existing caller creates a parser, calls readFile on the input path, calls modifyMacro twice and writes to the output path. It needs no change and simply starts preserving the input's endings. The new methods are additive. None of modifyMacro, findMacro or the group parsing changes, so the recorded macros, their positions and the edited text are exactly as before.

The trailing-newline behaviour is unchanged. readLine gives no indication of whether the last line ended with a break, and println always wrote one after the last line. The new loop also writes the separator after every line, the last included. A file without a final newline therefore still gains one, as it does today. Fixing that would need the same hand-rolled reading I decided against.

Two comments need mending. The class header says writeFile saves the lines back, and should now say with which separator. The comment above the PrintWriter in writeFile says the file afterwards holds exactly the buffered lines. That is still true, but I extend it to say each line is followed by the remembered separator. That is now a deliberate property rather than a side effect of println.

The helper reads with FileReader, the same default-charset reader readFile uses. The '\r' and '\n' it looks for are ASCII, so the two passes agree on where the first break is for any encoding the tool already handles.

A test should write a small header with CRLF endings containing a #define inside an #if defined(...) group. It should read it, modify the macro, write it to another path and compare raw bytes. Every line should end in "\r\n" whatever the host, and only the value should differ. A second case should do the same with LF input. A third should call the setter after readFile and check that the forced separator appears. Another should check that an unsupported string is rejected with IllegalArgumentException. A fresh parser's getter should equal System.lineSeparator(), which pins the unchanged default.

@@ -2,8 +2,9 @@
  * Loads a C-preprocessor-style text file into memory one line per entry, splits it into groups at
  * bare `#if defined(NAME)` or `#elif defined(NAME)` lines, and records each single-character
  * `#define` value with its group and line index. modifyMacro then edits both the recorded macro
- * and its stored line, and writeFile saves the lines back. readFile must run first, and both lists
- * live as long as the instance.
+ * and its stored line, and writeFile saves the lines back using the line separator found by
+ * readFile (the first line break of the file read), so untouched lines keep their original
+ * endings. readFile must run first, and both lists live as long as the instance.
  */
 package com.velrator.tools.fitconfigurator.database;
 
@@ -23,6 +24,8 @@
 public class MacroParser {
     private ArrayList<String> buff = new ArrayList<>();
     private ArrayList<Macro> listMacro = new ArrayList<>();
+    // Written after every line by writeFile; readFile replaces it with the file's own separator.
+    private String lineSeparator = System.lineSeparator();
 
     /**
      * Modify value of a macro after read configuration target file (iodefine)
@@ -92,6 +95,8 @@
 
             reader.close();
 
+            lineSeparator = detectLineSeparator(fileName);
+
             parserMacro();
 
             Activator.log("Read done!"); //$NON-NLS-1$
@@ -109,12 +114,13 @@
     public void writeFile(String fileName) {
         try {
             // Opening the File creates or truncates it, so afterwards it holds exactly the
-            // buffered lines.
+            // buffered lines, each followed by lineSeparator.
             PrintWriter writer = new PrintWriter(new File(fileName));
             writer.flush();
 
             for (String x : buff) {
-                writer.println(x);
+                writer.print(x);
+                writer.print(lineSeparator);
             }
 
             writer.close();
@@ -124,6 +130,28 @@
             return;
         }
         Activator.log("Write done!"); //$NON-NLS-1$
+    }
+
+    /**
+     * Line separator written after every line by writeFile
+     * 
+     * @return the separator in use
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Force the line separator written after every line by writeFile. readFile sets it to the
+     * first line break found in the file it reads, so call this afterwards to override it.
+     * 
+     * @param separator one of "\n", "\r\n" or "\r"
+     */
+    public void setLineSeparator(String separator) {
+        if (!"\n".equals(separator) && !"\r\n".equals(separator) && !"\r".equals(separator)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw new IllegalArgumentException("Unsupported line separator"); //$NON-NLS-1$
+        }
+        lineSeparator = separator;
     }
 
     /**
@@ -210,6 +238,24 @@
     }
 
     /*
+     * Return the first line break used in the file, or the current separator if it has none
+     */
+    private String detectLineSeparator(String fileName) throws IOException {
+        try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
+            int c;
+            while ((c = in.read()) != -1) {
+                if (c == '\n') {
+                    return "\n"; //$NON-NLS-1$
+                }
+                if (c == '\r') {
+                    return in.read() == '\n' ? "\r\n" : "\r"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+        return lineSeparator;
+    }
+
+    /*
      * Find a macro value match requirement
      */
     private Macro findMacro(String portName, String macroPortName) {
